When a postal code is rejected, the error marker and the error styling of the input stay up while the user is typing the correction, because the field only follows the error flag it is given. Screens should be able to opt in to a calmer behaviour, from both overloads. There, the error disappears with the first edit and returns when the user leaves the field with the flag still set, or when the error is raised anew. A rejected code must never look valid in between. Screens that do not opt in keep today's behaviour. An interactive preview should cover it.

Today the stateless `PostalCodeValidator` derives everything it shows about validation directly from its parameters. If `showError` is true, the trailing icon is `PostalCodeValidatorDefaults.Error()` and the `InputField` gets `isError = showError`. Nothing in between knows whether the user is already working on the mistake. The state-based overload passes `uiState.showError` straight on, so it behaves the same way.

The result is awkward during a correction. The error describes the code that was rejected, but it stays next to a code that is already different, until whoever owns the flag clears it. A caller could clear the flag on every change, but then it has to track focus itself to bring the error back when the user walks away from a code that is still wrong. That is interaction state of the input, so I want it here and not in each screen.

I add an optional `hideErrorWhileCorrecting` parameter to both overloads, with a default of false. It goes after `modifier`, so calls that pass their arguments by position keep their meaning. The default matters because some screens probably want the error to stay up until their own validation says otherwise, and I have no reason to change them silently. The state-based overload only forwards the value, so the behaviour has one implementation.

The stateless overload gets one small piece of remembered state, `isCorrecting`. It turns true when the input reports a change, just before `onTextChange` is called, and false when the input no longer has focus. The visible error is then `showError && !(hideErrorWhileCorrecting && isCorrecting)`, and both the trailing icon and `isError` use that single value, so marker and styling cannot disagree. Without the opt-in, `isCorrecting` is not even read and the expression reduces to `showError`.

I key the remembered value on `showError`. Without the key, a user who types a complete wrong code and stays in the field would not see the new rejection, because the edit had already set `isCorrecting`. With the key, a change of the flag from false to true starts with `isCorrecting` false, and the error appears at once. A plain timer after the last keystroke would be the other obvious approach, but it needs an arbitrary delay and would bring the error back in the middle of a slow correction.

The location needs care. At present the `when` checks `showError` first, so a non-null `location` is ignored during an error. If I only replaced that first condition with the visible error, hiding the error would let the second branch run, and the valid marker would appear on a code that is flagged as wrong. The location branch therefore also requires `!showError`. While the error is hidden, the trailing icon is null, which is the neutral appearance the component already has when neither an error nor a location is set.

Take `text` "12345" with `showError` true and `location` null, and let the user delete the last digit. Under the present lines `onTextChange` receives "1234", and as long as the flag stays true the error icon remains and `isError` is true. With the opt-in, the same keystroke still delivers "1234", but `isCorrecting` becomes true, so the icon is null and `isError` is false. If the user then leaves the field with the flag still true, both return. With `location` set to "Berlin" in the same situation, the icon goes from the error to nothing and never to the valid marker.

One limit follows from the key. If the flag stays true from one wrong code to the next, or drops and rises again before the next recomposition, the component sees no change, and the error remains hidden until the field loses focus. I accept that, because the flag alone cannot tell a new verdict from an old one, and leaving the field still brings the error back. I use `remember` rather than `rememberSaveable` for this value: if the composition is recreated, the error simply shows again, which is the safe direction.

Focus is observed with `onFocusChanged` on the modifier handed to `InputField`, ahead of `fillMaxWidth`. I check `hasFocus` rather than `isFocused`, because the actual text field is probably a child of the element that receives the modifier, and `hasFocus` covers both cases. The initial unfocused callback only writes false over false. It still has to be checked on a device that `InputField` applies its modifier around the focusable element.

A Compose UI test should pin down four things with the opt-in on: the error disappears after an edit, it returns on focus loss while the flag is true, it appears immediately when the flag goes from false to true after an edit, and a non-null location does not show while the flag is true. A fifth case without the opt-in should confirm that the error survives an edit. I also add a preview with a permanently raised error and editable text, so the behaviour can be tried in interactive mode. The header comment needs a sentence too, since the stateless overload now remembers something of its own.

@@ -2,14 +2,20 @@
  * Renders a postal code input whose trailing icon shows validation: an error marker, a valid
  * marker with the location, or nothing. The state-based overload takes the code and its change
  * handler from a saveable holder. It takes the location and error flag from the separate ui state,
- * then delegates all drawing to the stateless overload.
+ * then delegates all drawing to the stateless overload. The stateless overload never holds the code.
+ * It only remembers whether the user is correcting it, so that the error can be hidden meanwhile.
  */
 package com.torririx.app.ui.v2.component.postalCodeValidator
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.torririx.app.ui.v2.component.InputField
@@ -36,14 +42,16 @@
 fun PostalCodeValidator(
   uiState: PostalCodeValidatorUiState,
   state: PostalCodeValidatorState,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  hideErrorWhileCorrecting: Boolean = false
 ) {
   PostalCodeValidator(
     text = state.code,
     onTextChange = state::onCodeChange,
     location = uiState.locationText,
     showError = uiState.showError,
-    modifier = modifier
+    modifier = modifier,
+    hideErrorWhileCorrecting = hideErrorWhileCorrecting
   )
 }
 
@@ -53,13 +61,22 @@
   onTextChange: (String) -> Unit,
   location: String?,
   showError: Boolean,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  hideErrorWhileCorrecting: Boolean = false
 ) {
-  // Error takes priority over location. With showError true, the error icon shows even when
-  // location is non-null. With neither set, no trailing icon is passed.
+  // True from an edit until the field loses focus. Keyed on showError, so an error that is raised
+  // anew is shown at once, even if the user is still in the field.
+  var isCorrecting by remember(showError) { mutableStateOf(false) }
+  val errorVisible = showError && !(hideErrorWhileCorrecting && isCorrecting)
+
+  // Error takes priority over location. With showError true, location is never shown, not even
+  // while the error is hidden, because that would mark a rejected code as valid. With neither
+  // to show, no trailing icon is passed.
   val trailingIcon: (@Composable () -> Unit)? = when {
-    showError -> { { PostalCodeValidatorDefaults.Error() } }
-    location != null -> { { PostalCodeValidatorDefaults.CodeValid(location = location) } }
+    errorVisible -> { { PostalCodeValidatorDefaults.Error() } }
+    !showError && location != null -> {
+      { PostalCodeValidatorDefaults.CodeValid(location = location) }
+    }
     else -> null
   }
 
@@ -69,12 +86,19 @@
   ) {
     InputField(
       value = text,
-      onValueChange = onTextChange,
-      modifier = Modifier.fillMaxWidth(),
+      onValueChange = { code ->
+        isCorrecting = true
+        onTextChange(code)
+      },
+      modifier = Modifier
+        .onFocusChanged { focusState ->
+          if (!focusState.hasFocus) isCorrecting = false
+        }
+        .fillMaxWidth(),
       placeholder = { PostalCodeValidatorDefaults.Placeholder() },
       visualTransformation = PostalCodeVisualTransformation,
       size = InputFieldDefaults.Size.Big,
-      isError = showError
+      isError = errorVisible
     )
   }
 }
@@ -91,3 +115,20 @@
     )
   }
 }
+
+// Run in interactive mode: the error hides on the first edit and returns when the field loses focus.
+@Preview
+@Composable
+private fun PreviewPostalCodeValidatorCorrecting() {
+  FHTheme {
+    var code by remember { mutableStateOf("12345") }
+
+    PostalCodeValidator(
+      text = code,
+      onTextChange = { code = it },
+      location = null,
+      showError = true,
+      hideErrorWhileCorrecting = true
+    )
+  }
+}
